The device detail screen only reports scan progress through short toasts. Once a toast fades there is nothing on screen showing which network the device is on, or whether a scan is still running, and a status delivered from cache when the screen opens shows nothing at all. Someone who opens a device's details mid-scan cannot tell that work is in progress. The detail screen should keep a steady indication in its action bar: the current network name, and a busy indicator while a scan runs, updated with every status the scan manager reports.

The activity is a thin shell around DeviceDetailFragment. Beyond hosting the fragment, it handles the Up button and has a ScanManager.SetStatusCallback, registered in onStart and removed in onStop. The callback receives a status and a cacheResult flag and runs a switch on the status, but only while sm is non-null. Where that switch does anything, it makes toasts. A CONNECTED status hits an empty case and changes nothing on screen.

That leaves a gap in what the screen tells the user. A toast is a one-off message and says nothing about the state the app is in now. The scanning state matters most. A scan can take a while, and the detail screen gives no lasting sign that one is running. The cacheResult flag points the same way. It probably marks statuses that are replayed rather than fresh, and the toast branches are probably gated on it so old news is not shown again. That gating is right for toasts, but a screen opened during a scan then has no signal at all.

ActionBarSherlock already gives this activity an action bar, and onCreate already uses getSupportActionBar() for the Up button. The action bar fits well for state that should stay on screen. The subtitle can show the SSID the scan manager reports. The indeterminate progress indicator that ActionBarSherlock offers through its Window feature can spin while the status is SCANNING. Both sit in the activity's own chrome, so the fragment and its layout stay as they are.

I considered other approaches. A progress bar inside the fragment's layout would need changes in the fragment and the layout, and would tie the fragment to the scan manager, although it only deals with one neighbour. Adding more toasts, for example on SCANNING, would just add noise and still leave no lasting state. Saving the last status in onSaveInstanceState is not needed either. The scan manager is shared across the app and the callback is added again in every onStart, so the right state can be worked out from the manager each time. Keeping the state logic in the activity and driving it from the callback that already exists is the smallest design that actually fixes the gap.

The work splits into three pieces. One helper sets the bar: a subtitle, where null clears it, and whether the spinner shows. A second helper maps a ScanManager.Status to a call on the first. A third turns sm.getSSID() into text. The callback calls the mapping helper first, inside the existing sm null check and before the toast switch, and it does so whatever the value of cacheResult. That is the key difference from the toasts: a cached status should still update the bar. The toast switch itself stays as it is, so every message, duration and cacheResult condition keeps its current behaviour.

The mapping goes like this. CONNECTED, SCAN_COMPLETE, SCAN_CANCELLED, CONNECTION_INTERRUPTED and SSID_CHANGED show the current SSID with the spinner hidden. For SSID_CHANGED that is the new network, the one getSSID returns, not getOldSSID. SCANNING shows the SSID and turns the spinner on. NOT_CONNECTED and CONNECTION_DROPPED clear the subtitle and hide the spinner, because there is no network worth naming. The default branch does the same, so any status added to the enum later falls back to a neutral bar and never leaves a spinner stuck on.

For the SSID text, the existing code only ever passes getSSID() into String.format. I do not want to rely on its exact return type, so the helper takes the value as an Object and calls toString on it. It returns null when there is no SSID, so the subtitle is cleared rather than showing the word "null", which is what String.valueOf would give.

The progress feature must be requested before the content view is set. So requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes right after super.onCreate and before setContentView, with the ActionBarSherlock Window class imported for the constant. ActionBar from the same library is imported for the helper's local variable.

onStart needs one more step. Before it registers the callback, it resets the bar to no subtitle and no spinner. Some platforms show the indeterminate indicator by default once the feature is requested. Also, if the activity is stopped during a scan and later restarted, the bar would otherwise still show the old spinner until the next status arrives. Resetting first and letting the callback set the real state keeps the bar honest. The scan manager probably delivers its current status to a new callback straight away, marked as cached, and the new path handles that. If it does not, the worst result is a neutral bar until the next real status. onStop needs no change: once the callback is removed nothing updates the bar, and onStart resets it anyway.

Two examples. Say the manager reports CONNECTED on a network called HomeNet. Today the switch reaches the empty CONNECTED case and the screen looks the same as before. With the change, the subtitle reads HomeNet and no spinner shows. Now say the status is SCANNING with cacheResult true, as it would probably be when the screen opens during a scan. Today nothing on screen reflects it. With the change, the subtitle reads HomeNet and the spinner runs until any status other than SCANNING arrives, such as SCAN_COMPLETE or SCAN_CANCELLED, and each of those hides it again.

Callers see no difference in how they use the activity. DeviceListActivity still starts it with an Intent carrying the neighbour extra, and ScanTest still builds it through Robolectric with setup(), which now also runs the window feature request and the onStart reset. The class Javadoc gets one more sentence, because the activity is no longer only a shell around the fragment.

A test built on the existing Robolectric setup should get the activity's ScanManager from the App, deliver SCANNING and check that the action bar subtitle equals the manager's SSID. It should then deliver SCAN_COMPLETE and NOT_CONNECTED and check that the subtitle is cleared in the second case. It should also check that delivering a status with cacheResult true still updates the subtitle while showing no toast, because that pairing is the point of this work.

@@ -5,14 +5,20 @@
 import android.support.v4.app.NavUtils;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 /**
  * An activity representing a single Neighbour detail screen.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link DeviceDetailFragment}.
+ * <p>
+ * It also mirrors the shared ScanManager's status in its action bar: the subtitle
+ * names the current network and an indeterminate progress spinner runs while a
+ * scan is in progress.
  */
 public class DeviceDetailActivity extends SherlockFragmentActivity {
 
@@ -24,6 +30,8 @@
 		@Override
 		public void setStatus(ScanManager.Status status, boolean cacheResult) {
 			if (sm != null) {
+				// Keep the action bar in step with every status, cached or not.
+				showStatusInActionBar(status);
 				switch (status) {
 		    	case CONNECTED:
 		    		break;
@@ -71,6 +79,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress spinner is shown while a scan runs. The feature has to be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_device_detail);
 
 		// Show the Up button in the action bar.
@@ -125,6 +136,54 @@
 		if (this.sm == null)  {
 			this.sm = ((App)getApplication()).getScanManager();
 		}
+		// Start from a neutral action bar: no subtitle, no spinner. The callback
+		// brings it up to date as soon as the ScanManager reports a status.
+		setActionBarState(null, false);
 		this.sm.addSetStatusCallback(this.setStatusCallback);
 	}
+	
+	/**
+	 * Mirrors a ScanManager status in the action bar. The subtitle names the network the
+	 * device is on (or is scanning) and the indeterminate progress spinner runs only while
+	 * a scan is in progress. Unlike the toasts, this runs for cached results as well, so
+	 * the bar is correct as soon as the activity is started.
+	 */
+	private void showStatusInActionBar(ScanManager.Status status) {
+		switch (status) {
+		case CONNECTED:
+		case SCAN_COMPLETE:
+		case SCAN_CANCELLED:
+		case CONNECTION_INTERRUPTED:
+		case SSID_CHANGED:
+			// After a switch getSSID is the new network, which is the one to show.
+			setActionBarState(currentSSID(), false);
+			break;
+		case SCANNING:
+			setActionBarState(currentSSID(), true);
+			break;
+		case NOT_CONNECTED:
+		case CONNECTION_DROPPED:
+		default:
+			// No network worth naming; never leave the spinner running.
+			setActionBarState(null, false);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the action bar subtitle (null clears it) and shows or hides the progress spinner.
+	 */
+	private void setActionBarState(CharSequence subtitle, boolean scanning) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setSubtitle(subtitle);
+		setSupportProgressBarIndeterminateVisibility(scanning);
+	}
+	
+	/**
+	 * The SSID reported by the ScanManager as text, or null when there is none.
+	 */
+	private CharSequence currentSSID() {
+		Object ssid = sm.getSSID();
+		return ssid == null ? null : ssid.toString();
+	}
 }
